A team card hides its own gaps. A missing logo or team colour is silently replaced by a fallback, and a button whose callback is absent looks like any other. Someone reading the device log cannot tell bad team data or a wiring mistake from a rendering fault. The card should report both conditions in the log, naming the team, without flooding it or changing what is drawn.

The card covers two kinds of gap without a trace. When remoteTeamLogo is null the image receives an empty string, and when teamColour is null the background becomes Color.Black. The button hands isSelected, onSelect, the team and onDeselect to CategoryTeamCardClick whether or not the relevant callback exists. A black circle could therefore mean missing data, a failed image load or a team whose colour really is black, and a dead button looks the same as a working one.

I want the reports to sit next to the code they describe, so the fallback report follows the image and the callback report follows the button. Calling Log straight from the composable body would write a line on every recomposition, which is noise in a scrolling list. LaunchedEffect keyed on the team name and the observed gaps runs when the card enters composition and again only when one of those keys changes. It emits no layout, so the spacing of the rows is untouched. Logging at click time is the other option, but it would mean wrapping the CategoryTeamCardClick object, and it would stay silent until somebody pressed the button.

The two conditions deserve different levels. A team without a logo or colour is probably ordinary data, so it goes out at debug. A button that cannot act is more likely a mistake in the calling screen, so it is a warning. The button offers deselection when isSelected is true, so I treat onDeselect as the callback needed then and onSelect as the one needed otherwise. CategoryTeamCardClick probably chooses in the same way, and that still has to be checked, because the warning would name the wrong callback if it did not.

Take a team named Falcons with a null logo and a set colour, unselected, with onSelect null. Today the image gets an empty URL, the button is shown, and this code logs nothing. Afterwards the picture and button are the same, but the log holds a debug line saying logo missing=true, colour missing=false, and a warning that onSelect is null. If the same team has both a logo and a colour and onSelect is supplied, neither effect writes anything, even though onDeselect may be null at that moment. Should isSelected then become true, the missing onDeselect changes the key and the warning appears.

A card that leaves composition and returns reports again, which I accept; remembering reported teams would need state that outlives the card. Two teams with the same name and the same gaps reusing one slot would produce a single line. A test should pin down that each gap yields one message, that recomposing with equal values adds none, and that only the callback for the current selection counts. Plain JVM tests need Log stubbed or a platform test runner.

@@ -33,6 +33,10 @@
 import atoms.RemoteCircularImage
 import com.rendanor.presentation.compose.components.fundamentals.BsaColor
 import com.rendanor.presentation.compose.utils.toComposeColor
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val CATEGORY_TEAM_CARD_LOG_TAG = "CategoryTeamCard"
 
 /**
  * isSelected belongs to the caller and is only displayed, never flipped here; the callbacks
@@ -76,6 +80,19 @@
                     size = ImageSize.SMALL,
                     backgroundColor = teamInfo.teamInfo.teamColour?.toComposeColor() ?: Color.Black
                 )
+                // Reports the fallbacks used above. The keys keep this to one line per change
+                // instead of one per recomposition.
+                val logoMissing = teamInfo.teamInfo.remoteTeamLogo == null
+                val colourMissing = teamInfo.teamInfo.teamColour == null
+                LaunchedEffect(teamInfo.teamInfo.teamName, logoMissing, colourMissing) {
+                    if (logoMissing || colourMissing) {
+                        Log.d(
+                            CATEGORY_TEAM_CARD_LOG_TAG,
+                            "Team '${teamInfo.teamInfo.teamName}' drawn with fallbacks: " +
+                                "logo missing=$logoMissing, colour missing=$colourMissing"
+                        )
+                    }
+                }
                 Text(
                     text = teamInfo.teamInfo.teamName,
                     color = BsaColor.textPrimary,
@@ -121,6 +138,22 @@
                             onDeselect,
                         )
                     )
+                    // Only the callback for the current selection matters, so the other one may be
+                    // null without a warning.
+                    val missingCallback = when {
+                        isSelected && onDeselect == null -> "onDeselect"
+                        !isSelected && onSelect == null -> "onSelect"
+                        else -> null
+                    }
+                    LaunchedEffect(teamInfo.teamInfo.teamName, missingCallback) {
+                        if (missingCallback != null) {
+                            Log.w(
+                                CATEGORY_TEAM_CARD_LOG_TAG,
+                                "Button of team '${teamInfo.teamInfo.teamName}' has no effect: " +
+                                    "$missingCallback is null"
+                            )
+                        }
+                    }
                 }
             }
         }
